When the category list opens without a network connection, the screen switches to the "no internet" layout and stays there for good. Nothing on it responds, and restoring the connection changes nothing. The user has to back out and reopen the category to see any anime.

The list should come back on its own once a network is connected again, and tapping the offline screen should retry when a connection is available. Without this, a brief drop in connection while opening a category leaves a dead screen, and users are pushed to navigate away and start over.

Right now onCreate does everything in one go. It inflates activity_list, binds the views, creates the Volley queue, builds the GridLayoutManager and starts the first ListLoadTask. It then adds the endless-scroll listener. Only at the end does it ask the ConnectivityManager for the active network. When that network is null or not connected, it calls setContentView(R.layout.no_internet) and returns. Nothing ever undoes that. No listener is set on the offline layout and nothing watches for the network. The list views the activity still holds are no longer on screen, so even a reply that did arrive would have nowhere to show.

The root of the problem is that building the list screen and checking the connection both live in onCreate, and onCreate runs once. To recover, the activity needs a way to build the list screen again without being recreated. So I move everything from setContentView(R.layout.activity_list) through the scroll listener, except creating the request queue, into a method, showList. I move the connectivity test into isConnected, and the offline switch into showOffline. onCreate then creates the request queue once, calls showList and calls showOffline when isConnected is false. The order stays as before: the first request is queued before the check runs.

I considered calling recreate() when the network returns. That is much shorter, but it throws away the activity and its request queue. Any reply already parsed into items would be lost, and the reload would depend on the intent being delivered again. Rebuilding only the views keeps the activity's fields, which is what ListResponseListener works against through ListLoadTask.getActivity(). That approach fits how this class already shares state.

Two things trigger recovery. First, showOffline registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and the class already imports ConnectivityManager. Second, it sets a click listener on android.R.id.content, so a tap anywhere on the offline layout that no child consumes also retries. I put it on the content frame because I only know the layout's resource name, not any view ids inside it. Both paths call retryIfConnected. That method returns at once if the receiver is already gone or isConnected is still false. Otherwise it clears the click listener and clickable flag from the content frame, unregisters the receiver and calls showList.

The broadcast is sticky, so registering the receiver delivers the current state at once. If the network is still down, isConnected says so and nothing happens. If the network came back between the check in onCreate and the registration, that first delivery already recovers the screen. The early return on a null receiver matters in two places. Several broadcasts can arrive in a row, and the content frame's click listener could fire after the list is back. Both must not rebuild the list twice.

isConnected keeps the old error handling. The try/catch still prints the stack trace, and a failing check returns true. Before, an exception meant the no_internet layout was never set, so treating it as connected keeps that behaviour.

The hardest part is what showList does about loading on its second run. The first request was queued with requestCount at 1 before the offline check. Three things may have happened to it. It may have failed, which is the likely case when offline, and whatever ErrorListener does has already run. It may still be in flight. Or it may have succeeded, in which case ListResponseListener probably built the adapter on the old, detached RecyclerView and raised requestCount. If I simply start another task, an in-flight first request and the new one could both arrive with requestCount at 1. The listener would then probably build the adapter twice and append the items twice.

To avoid that, every list request gets a shared tag, requestTag, through setTag in doInBackground. When requestCount is still 1, showList calls requestQueue.cancelAll(requestTag) before starting the task. Cancelled Volley requests deliver to neither the success listener nor the error listener, so only the new request can build the adapter. On the very first run the queue is empty and the cancel does nothing. Requests sent by loadMore also carry the tag. But the cancel only runs while requestCount is 1, and loadMore can only fire once a grid with an adapter exists, which happens after requestCount has risen. So paging requests are never cancelled.

When requestCount is above 1 and adapter is set, a reply was parsed behind the offline screen. The items exist and only need the new views. showList then gives the fresh RecyclerView the newly built layoutManager and the existing adapter, and hides both progress views. Those views would otherwise keep the visibility from the layout, while the listener normally hides them after a response. showList always builds a new GridLayoutManager, because a LayoutManager can belong to only one RecyclerView, and the old one is probably attached to the detached view. This also makes the comment above the layoutManager line false: it says only the first successful response attaches it. I reword it to mention this second path.

The receiver must not outlive the activity. onDestroy calls stopWatchingConnectivity, which unregisters the receiver only if one is registered. That covers a user who backs out while still offline. retryIfConnected uses the same method. Because the method checks for null first, calling it twice cannot throw.

Here is an example. A user opens a category while in airplane mode. Today the first request goes out with a URL ending in 1 and probably fails, and the no_internet layout stays until they leave. With the new code, the same happens at first. When they turn airplane mode off, a connectivity broadcast arrives and isConnected is true. showList inflates activity_list again. requestCount is still 1, so any leftover tagged request is cancelled and a new ListLoadTask is sent whose URL again ends in 1. The first reply builds the grid as usual. If they tap the screen while still offline, isConnected is false and nothing visible happens.

In a second example, the network is flaky rather than gone. The check in onCreate sees no active network, but the first request still gets through and parses. requestCount becomes 2, and the adapter is probably already built against the old view. When the network is reported again, showList skips the request because requestCount is 2. It puts the existing adapter and a new layoutManager on the new grid and hides the progress views. The next scroll to the end then loads with requestCount 2, just as it would have without the interruption.

Tests should pin down several things. With the network unavailable at start, the no_internet layout shows and exactly one receiver is registered. A connectivity broadcast while still offline changes nothing. A broadcast or tap once connected brings back the list layout and sends exactly one request with requestCount 1. After recovery, further broadcasts and taps do nothing. The case where a reply was parsed while offline should show the items without a new request. Destroying the activity while offline should leave no receiver registered. Callers that start the activity with an Intent, and ListResponseListener, which holds a ListLoadTask, need no change: the public fields and the inner task keep their names and types.

@@ -14,6 +14,10 @@
 import com.android.volley.toolbox.Volley;
 import util.DisplayUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -76,6 +80,16 @@
      */
     public int requestCount = 1;
     public RequestQueue requestQueue;
+    /**
+     * Shared tag of every list request, so a retry can cancel a first request still waiting from
+     * the offline screen before sending a new one.
+     */
+    public final Object requestTag = new Object();
+    /**
+     * Registered only while the no_internet layout is shown; it rebuilds the list once a network
+     * is connected again.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     public void back_cat(View view) {
         finish();
@@ -88,6 +102,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        requestQueue = Volley.newRequestQueue(this);
+
+        showList();
+
+        // Runs after the first request is already queued; while offline the no_internet layout
+        // stays up until a network returns or the user taps it with a connection available.
+        if (!isConnected()) {
+            showOffline();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Inflates the list layout, binds its views and either starts the first load or, when a reply
+     * already arrived, puts the existing adapter on the new grid.
+     */
+    public final void showList() {
         setContentView(R.layout.activity_list);
 
         categoryText = (TextView) findViewById(R.id.text_name_cat);
@@ -101,8 +138,6 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
-
-        requestQueue = Volley.newRequestQueue(this);
 
         progressBar = findViewById(R.id.progressBar);
         progressBarMore = findViewById(R.id.progressBar2);
@@ -118,12 +153,23 @@
         // is 1080 / 330 = 3 columns, the remainder dropped by integer division.
         int spanCount = screenWidth / (int) itemWidth;
 
-        // Only attached to the RecyclerView by the first successful response, together with the
-        // adapter.
+        // Attached to the RecyclerView by the first successful response, together with the
+        // adapter, or below when that response arrived behind the offline screen.
         layoutManager = new GridLayoutManager(this, spanCount);
 
-        // First load, sent while requestCount is still 1.
-        new ListLoadTask().execute();
+        if (requestCount == 1) {
+            // First load, sent while requestCount is still 1. A first request left waiting from
+            // the offline screen is cancelled so only one reply can build the adapter.
+            requestQueue.cancelAll(requestTag);
+            new ListLoadTask().execute();
+        } else if (adapter != null) {
+            // A reply was parsed while the no_internet layout was shown, so the items already
+            // exist and only need the new grid.
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            progressBarMore.setVisibility(View.GONE);
+        }
 
         // isLoading and isLastPage expose the loading and reachedEnd flags to
         // EndlessScrollListener.
@@ -151,20 +197,71 @@
             }
         });
 
-        // Runs after the first request is already queued; a null active network counts as offline
-        // and swaps in the no_internet layout.
+    }
+
+    /**
+     * A null active network counts as offline. A failing check counts as connected, so the list
+     * layout stays up as it did before.
+     */
+    public final boolean isConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836899908141086590L));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            boolean connected = networkInfo != null && networkInfo.isConnected();
-
-            if (!connected) {
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Swaps in the no_internet layout, makes a tap on it retry, and watches for a network to
+     * return so the list can come back without leaving the screen.
+     */
+    public final void showOffline() {
+        setContentView(R.layout.no_internet);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryIfConnected();
+            }
+        });
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public final void onReceive(Context context, Intent intent) {
+                    retryIfConnected();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Does nothing once the list is back or while still offline; otherwise stops watching and
+     * rebuilds the list.
+     */
+    public final void retryIfConnected() {
+        if (connectivityReceiver == null || !isConnected()) {
+            return;
+        }
+
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
+        stopWatchingConnectivity();
+        showList();
+    }
+
+    public final void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -186,6 +283,7 @@
             String apiUrl = getIntent().getStringExtra(StringDecoder.decode(8836900071349843838L)) + StringDecoder.decode(8836900028400170878L) + requestCount;
 
             JsonObjectRequest jsonRequest = new JsonObjectRequest(apiUrl, new ListResponseListener(this), new ErrorListener());
+            jsonRequest.setTag(requestTag);
             requestQueue.add(jsonRequest);
 
             return null;
